The toggle tests only cover two states: every toggle switched on, and nothing fetched at all. Nothing checks a toggle that is present but has allow set to false, which is how a toggle that has been switched off remotely usually arrives. Nothing checks the tile toggle switched on by itself either. On top of that, the fetch payload is one long hand-concatenated JSON string, so adding a case means copying fragile escapes. I want these extra states covered, with their expected results spelled out, and the payload made easy to compose so that more cases stay cheap to write.

Today the test class resolves vendors in three situations: without any fetch, after a fetch that turns every remote toggle on, and after an empty fetch. `togglesOn` builds its payload by hand. It keeps a local `on` string holding `{"allow":true}` and glues together five entries, each with a leading comma, an escaped key and an object. `togglesOff` passes an empty string. Those two are the only states the toggle readers ever see.

That leaves a real gap. A toggle that exists in the fetched data but carries `"allow":false` is the normal way a switched-off remote toggle arrives, and it is different from an absent toggle. The class already shows that the difference matters. For the rider, the tile toggle defaults to on when nothing is fetched, yet an empty object `{}` for `hawaii_show_google_tile_toggle` turns it off. So presence alone changes the outcome, and it is worth pinning down that an explicit false reads as off for every reader and does not trip something like the presence-based path. The opposite case is also missing: the tile toggle present with allow true. The only fetched tile value is `{}`, so no test shows that a fetched true keeps the rider on.

The second weakness is the payload itself. Writing `",\"didimap_android_map_type_toggle\":" + on` for every key is easy to get wrong, and every new case would repeat the escaping. I plan to give the five toggle keys named constants. I also plan two small helpers: one that formats a single entry exactly as `fetch` expects, with the leading comma, the quoted key, a colon and the body, and one that builds `{"allow":<value>}`. Concatenating a boolean into a string yields `true` or `false`, so `allow(true)` produces exactly the string `on` held before. `togglesOn` can then be rewritten with these helpers, and its payload comes out character for character the same. For example, `toggle(TOGGLE_MAP_TYPE, allow(true))` gives `,"didimap_android_map_type_toggle":{"allow":true}`, which is what the old expression `",\"didimap_android_map_type_toggle\":" + on` produced. The navigation entry keeps its literal body with the params map, and the tile entry keeps `{}`. The fetch format is not mine to change, so the helpers only reproduce it.

I considered a general JSON builder, or a map turned into a string, but the format has a quirk: every entry starts with a comma, including the first. A map-based builder would either hide that quirk or get it wrong. A one-line helper that mirrors the existing shape keeps the test honest about what it sends.

For the explicit-false case I fetch all five toggles with `allow(false)`. The navigation toggle gets no params, so an empty feature is the natural expectation. The expectations follow `togglesOff` wherever an absent toggle and a false toggle should agree. `resolve(GOOGLE, DRIVER)` should give DIDI rather than the TENCENT it gives when the toggles are on. `resolve(GOOGLE, "com.didichuxing.provider")` should give GOOGLE rather than DIDI. `isMapTypeToggleEnabled` should be false, and `getNaviFeature` should be "". The tile toggle is where false and absent differ. With an empty fetch the rider reads true, but with the toggle present and allow false the rider must read false, as it does for `{}`. The driver reads false either way.

For the tile-on case I fetch only the tile entry with `allow(true)`. The rider should read true. Since the other toggles are absent, `isMapTypeToggleEnabled` stays false and `getNaviFeature` stays "", which also shows that fetching one toggle does not leak into the others. I also repeat the null-context check there, so that a fetched toggle does not make a null context start failing. I deliberately make no claim about the driver with the tile toggle on. Whether the toggle overrides the rider-only default is probably a product decision, and no present line tells me which way it goes.

One subtlety is test order. `ApolloToggles.fetch` probably replaces the whole toggle state on each call, because `togglesOff` relies on an empty fetch to clear whatever `togglesOn` left behind. Each new test therefore starts with its own fetch and asserts nothing that depends on an earlier test. I leave `resolvesByPackage` as it is, since it stands for the no-fetch run and none of its packages are ones whose results change with the toggles in the existing tests.

Comments have to keep up. The header describes the runs as no fetch, toggles on and empty fetch, so it needs the two new runs added. The note in `togglesOn` says that `togglesOff` asks for the same vendors and expects other results. That is still true, and now the allow-false test does the same, so the note should name both. The comment that explains the payload format moves to the helper, and the one in `togglesOn` shrinks to what is specific there: the tile entry is an empty object and the navigation entry carries params.

Nothing is dropped or loosened. Every existing assertion keeps its values, and `togglesOn` sends the identical string. The new cases only add expectations. What they pin down is that a toggle switched off remotely behaves like a missing one for vendor resolution, the map type reader and the navigation feature, while for the tile toggle it overrides the rider default. They also pin down that a tile toggle switched on by itself keeps the rider on and leaves the other readers at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Checks how resolveVendor picks a map vendor from the vendor asked for and the context's package
- * name. It runs once with no fetch, once with remote toggles fetched on, and once with an empty
- * fetch. It also checks the toggle readers: the map type toggle, the navigation feature parameter
- * and the tile toggle. Contexts are faked through a wrapper that reports a package name chosen per
+ * name. It runs once with no fetch, once with remote toggles fetched on, once with every toggle
+ * fetched with allow false, and once with an empty fetch. It also checks the toggle readers: the
+ * map type toggle, the navigation feature parameter and the tile toggle, including the tile toggle
+ * fetched on by itself. Contexts are faked through a wrapper that reports a package name chosen per
  * call.
  */
 package com.didi.common.mapvendor;
@@ -27,6 +28,12 @@
     private static final String RIDER = "com.huaxiaozhu.rider";
     private static final String DRIVER = "com.huaxiaozhu.driver";
 
+    private static final String TOGGLE_NEW_MAP_TYPE = "didimap_android_new_map_type_toggle";
+    private static final String TOGGLE_SOFA_DRIVER = "sofa_driver_didi_map";
+    private static final String TOGGLE_MAP_TYPE = "didimap_android_map_type_toggle";
+    private static final String TOGGLE_GOOGLE_TILE = "hawaii_show_google_tile_toggle";
+    private static final String TOGGLE_NAVI_FEATURE = "didimap_android_hwi_navi_feature_toggle";
+
     /** A context whose application is the given package. */
     private static Context app(String pkg) {
         // Returns itself as the application context, so code that goes through
@@ -48,6 +55,16 @@
         return MapVendorUtils.resolveVendor(vendor, app(pkg));
     }
 
+    /** One toggle entry as fetch expects it: a leading comma, the quoted key and its JSON object. */
+    private static String toggle(String key, String body) {
+        return ",\"" + key + "\":" + body;
+    }
+
+    /** A toggle object with only allow set. */
+    private static String allow(boolean allow) {
+        return "{\"allow\":" + allow + "}";
+    }
+
     @Test
     public void resolvesByPackage() {
         // The rider package keeps one vendor but has another replaced; an unlisted package keeps
@@ -60,14 +77,13 @@
 
     @Test
     public void togglesOn() throws Exception {
-        String on = "{\"allow\":true}";
-        // Each toggle is given as a JSON key and object. allow true turns the toggle on, the tile
-        // toggle gets an empty object, and the navigation toggle also carries a params map.
-        ApolloToggles.fetch(",\"didimap_android_new_map_type_toggle\":" + on + ",\"sofa_driver_didi_map\":" + on
-                + ",\"didimap_android_map_type_toggle\":" + on + ",\"hawaii_show_google_tile_toggle\":{}"
-                + ",\"didimap_android_hwi_navi_feature_toggle\":{\"allow\":true,\"params\":{\"NAVI_FEATURE\":\"lane\"}}");
-        // togglesOff asks for the same vendor for the same packages and expects other results, so
-        // these depend on the fetched toggles.
+        // allow true turns each toggle on, the tile toggle gets an empty object, and the navigation
+        // toggle also carries a params map.
+        ApolloToggles.fetch(toggle(TOGGLE_NEW_MAP_TYPE, allow(true)) + toggle(TOGGLE_SOFA_DRIVER, allow(true))
+                + toggle(TOGGLE_MAP_TYPE, allow(true)) + toggle(TOGGLE_GOOGLE_TILE, "{}")
+                + toggle(TOGGLE_NAVI_FEATURE, "{\"allow\":true,\"params\":{\"NAVI_FEATURE\":\"lane\"}}"));
+        // togglesOff and togglesAllowFalse ask for the same vendor for the same packages and expect
+        // other results, so these depend on the fetched toggles.
         assertEquals(TENCENT, resolve(GOOGLE, DRIVER));
         assertEquals(DIDI, resolve(GOOGLE, "com.didichuxing.provider"));
         assertTrue(MapVendorUtils.isMapTypeToggleEnabled());
@@ -75,6 +91,23 @@
         // With an empty object fetched, the tile toggle is off even for the rider, whose default
         // is on.
         assertFalse(MapVendorUtils.isHawaiiGoogleTileEnabled(app(RIDER)));
+    }
+
+    @Test
+    public void togglesAllowFalse() throws Exception {
+        // Every toggle is present but has allow false. A toggle switched off this way must read
+        // like an absent one for vendor resolution, the map type toggle and the navigation feature.
+        ApolloToggles.fetch(toggle(TOGGLE_NEW_MAP_TYPE, allow(false)) + toggle(TOGGLE_SOFA_DRIVER, allow(false))
+                + toggle(TOGGLE_MAP_TYPE, allow(false)) + toggle(TOGGLE_GOOGLE_TILE, allow(false))
+                + toggle(TOGGLE_NAVI_FEATURE, allow(false)));
+        assertEquals(DIDI, resolve(GOOGLE, DRIVER));
+        assertEquals(GOOGLE, resolve(GOOGLE, "com.didichuxing.provider"));
+        assertFalse(MapVendorUtils.isMapTypeToggleEnabled());
+        assertEquals("", MapVendorUtils.getNaviFeature());
+        // Unlike an empty fetch, a present tile toggle overrides the rider default, so allow false
+        // turns it off for the rider as well as the driver.
+        assertFalse(MapVendorUtils.isHawaiiGoogleTileEnabled(app(RIDER)));
+        assertFalse(MapVendorUtils.isHawaiiGoogleTileEnabled(app(DRIVER)));
     }
 
     @Test
@@ -92,4 +125,16 @@
         // A null context gives false rather than failing.
         assertFalse(MapVendorUtils.isHawaiiGoogleTileEnabled(null));
     }
+
+    @Test
+    public void tileToggleAllowTrue() throws Exception {
+        // Only the tile toggle is fetched, with allow true. It keeps the rider on, and the other
+        // readers still see their defaults because their toggles are absent.
+        ApolloToggles.fetch(toggle(TOGGLE_GOOGLE_TILE, allow(true)));
+        assertTrue(MapVendorUtils.isHawaiiGoogleTileEnabled(app(RIDER)));
+        assertFalse(MapVendorUtils.isMapTypeToggleEnabled());
+        assertEquals("", MapVendorUtils.getNaviFeature());
+        // A null context still gives false with the toggle fetched on.
+        assertFalse(MapVendorUtils.isHawaiiGoogleTileEnabled(null));
+    }
 }
